The test host can only cooperate: every call it receives is recorded and then gets a preset value back. A real host can also throw, and no test can set that up for one chosen method. Let a test make a named host method fail with a given error, with the call still recorded. A mistyped method name must be rejected, and tests that set nothing must behave as before.

Today the outcome of a call is fixed by two properties, `answer` and `text`. A method such as `launchScheme` evaluates `(answer == true)` and then runs `record("launchScheme", url)`, which appends one string to `calls` and returns. Nothing on that path can throw on request, so the question of what the core does when its host blows up stays out of reach. A host is outside code, and its suspending methods probably do network or UI work, so a thrown error is a realistic outcome and differs from a refusal expressed as false or null.

The natural spot for this is `record`, because the call has just been noted there and the method name is already at hand. If the throw sits after the append, the test can still check that the host was asked, and with which arguments. The alternative is to override the failing method in a subclass for each test, which repeats the signature every time and makes it easy to forget the recording. A single property holding an error for all methods would be smaller, but it would also break calls that the test needs to succeed on the way to the interesting one. So I key the errors by method name.

Take `launchScheme` with url "a" and the default `answer` of true. Now it records "launchScheme a" and returns true. With an IllegalStateException set through `failOn("launchScheme", ...)`, it still records "launchScheme a", but the exception leaves `record` and so leaves `launchScheme`, and the true is never returned. If nothing is set, the lookup finds no entry and the result is true as before. The existing tests build the delegate with no arguments, and one of them sets `answer` to false; both forms keep their meaning.

A string key has one trap: `failOn("launchSheme", ...)` would register an error that never fires, and a test claiming that the core survives a failure would pass without any failure happening. I therefore check the name against the methods of `IAppDelegate` and throw an IllegalArgumentException when there is none. The lookup uses the exact name, so an error for `shareLink` does not affect `shareLinkOrText`. An error stays in force for every later call, and passing null clears it, which lets a test fail a call first and then see the core recover. The errors live in a ConcurrentHashMap, since host calls may arrive on a different thread from the one that sets them.

The comment at the top says that each method returns a value, so it has to mention the new outcome. A test should pin down that a failing call is both recorded and thrown, that another method still answers, that null restores the normal answer, and that an unknown name is refused. It is safer to assert on the error's type and message than on its identity, because coroutine machinery may probably rethrow a copy.

@@ -1,8 +1,9 @@
 /*
- * Implements IAppDelegate for tests. Each method appends "name arg1, arg2" to calls and returns a
- * value built from answer or text, which a test may set beforehand. Boolean methods either pass
- * answer through or turn it into answer == true, and string methods return text. callCustomMethod
- * pairs answer with text, or gives null when text is null.
+ * Implements IAppDelegate for tests. Each method appends "name arg1, arg2" to calls and then either
+ * throws the error set for it with failOn or returns a value built from answer or text, which a
+ * test may set beforehand. Boolean methods either pass answer through or turn it into
+ * answer == true, and string methods return text. callCustomMethod pairs answer with text, or gives
+ * null when text is null.
  */
 package io.miniapp.core.openplatform.miniapp
 
@@ -19,10 +20,30 @@
     var answer: Boolean? = true
     var text: String? = null
 
+    // Concurrent for the same reason as calls: the host may be called from other threads.
+    private val failures = java.util.concurrent.ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * Makes every later call of the named method throw error instead of returning. The call is still
+     * recorded first. A null error lets the method answer normally again.
+     */
+    fun failOn(name: String, error: Throwable?) {
+        // A misspelt name would never throw, and the test would pass for the wrong reason.
+        require(IAppDelegate::class.java.methods.any { it.name == name }) {
+            "IAppDelegate has no method $name"
+        }
+        if (error == null) {
+            failures.remove(name)
+        } else {
+            failures[name] = error
+        }
+    }
+
     private fun record(name: String, vararg args: Any?) {
         // trim drops the trailing space when there are no arguments, so a bare call records just
         // its name, for example "onMinimization".
         calls += "$name ${args.joinToString()}".trim()
+        failures[name]?.let { throw it }
     }
 
     override suspend fun launchScheme(app: IMiniApp, url: String) = (answer == true).also { record("launchScheme", url) }
